RawSocialUser keeps the exact Calendar objects handed to setJoinDate and setMetaJoinDate, and its getters return those same objects. Calendar is mutable, so a caller who reuses a Calendar after setting it, or who adjusts a date it got back, silently changes the stored user's join date. The class comments even note that such changes show up in the user. The join date and meta join date should be part of the user's own state: changing a Calendar that was passed in or returned later must not alter them. Null must still mean "not set".

Today every setter stores its argument as it is and every getter returns the field as it is. For Strings, Booleans, Integers and BigDecimals that is harmless because those types are immutable. The two Calendar fields, mJoinDate and mMetaJoinDate, are different. setJoinDate keeps the caller's instance and getJoinDate hands the same instance back, so the user and every caller that ever touched the value share one object. The field comment admits that changes a caller makes show up in this user. That is a description of an aliasing bug, not a feature.

The danger is concrete. A parser building several users might reuse one Calendar and set it per record. Code formatting a date for display might call add or set on the returned value to shift it. Either way the stored join date moves without any setter being called. Here is an example. A caller sets cal to 1 March 2015, calls setJoinDate(cal), then calls cal.add(Calendar.YEAR, 1). Today getJoinDate() then reports 1 March 2016. With copies it still reports 1 March 2015. In the same way, calling getJoinDate().set(Calendar.MONTH, Calendar.JANUARY) changes the user today. With copies a second getJoinDate() call still returns March.

The fix is to copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Copying on only one side leaves half the hole open. I put the copying in one small private static helper so the null handling is written once. The helper returns null for null and otherwise casts the result of clone. Calendar.clone copies the calendar's fields and its time zone, so the copy keeps the same instant, zone, leniency and first day of week. A GregorianCalendar clones to a GregorianCalendar, so the runtime type is kept too.

The code suggests other options. One is to store the dates as long milliseconds and rebuild a Calendar in the getter. That would throw away the caller's time zone and calendar settings and add conversions for no gain. Another is to change the field type, which would break the public signatures that the content facade uses when it puts joinDate and metaJoinDate into its values. Cloning keeps every signature and every setting intact.

What callers will notice is identity. Two calls to getJoinDate now return two distinct objects. They still compare equal with equals, because Calendar.equals compares the time and the calendar parameters. A check with == on the result would no longer hold, and I do not expect any caller to rely on that. The facade reads the value once per save. The test that builds a RawSocialUser only uses nickname and isEnabled, so neither is affected. Null stays null in both directions, so "never set" still reads as null.

toString reads mJoinDate and mMetaJoinDate directly rather than through the getters. Its output and field order do not change, and it creates no extra copies. RawFollowerUser extends this class and appends super.toString(), so it is unaffected as well. Any subclass that reaches the fields directly would bypass the copies, but the fields are private, so subclasses must go through the accessors.

Two comments become false and need mending. The class header says setters store each value unchanged and getters return it. That now needs to name the join dates as the exception. The field comment on the two dates must say they are held as private copies, and why. The other field comments stay as they are. I also give the four date accessors short Javadoc saying that a copy is stored or returned, since that is now part of their contract.

A test should do four things. It should set a Calendar, mutate the original, and assert the getter still shows the first value. It should mutate a returned Calendar and assert that a fresh getter call is unchanged. It should assert that the returned value equals the original but is not the same object. It should check that setting null and reading it back gives null, for both join dates. The same cases should be repeated for the meta join date, because the two accessors pairs are independent.

@@ -1,6 +1,8 @@
 /*
- * Holds a social trading user's profile as a mutable record: setters store each value unchanged,
- * getters return it, and toString prints all eleven fields. Every field is a reference type that
+ * Holds a social trading user's profile as a mutable record: setters store each value, getters
+ * return it, and toString prints all eleven fields. The two join dates are the exception: they are
+ * copied on the way in and on the way out, so a Calendar passed to a setter or returned by a
+ * getter can be changed without affecting this user. Every field is a reference type that
  * starts as null, so each getter can return null for data that was never set.
  */
 package com.zenredor.sirix.model.backend.rawdata.social;
@@ -22,8 +24,9 @@
   private Boolean mIsCopyAllowed;
   private Boolean mIsEnabled;
   /**
-   * Two separate join dates are kept, and the class never relates one to the other. Getters hand
-   * back the stored Calendar objects, so changes a caller makes to them show up in this user.
+   * Two separate join dates are kept, and the class never relates one to the other. Each is stored
+   * and returned as a private copy, because Calendar is mutable and a shared instance would let a
+   * caller move this user's join date by calling add or set on it.
    */
   private Calendar mJoinDate;
   private Calendar mMetaJoinDate;
@@ -95,20 +98,32 @@
     mIsEnabled = enabled;
   }
 
+  /**
+   * @return a copy of the join date, or null if none was set
+   */
   public Calendar getJoinDate() {
-    return mJoinDate;
-  }
-
+    return copyOf(mJoinDate);
+  }
+
+  /**
+   * @param joinDate join date; a copy is stored
+   */
   public void setJoinDate(Calendar joinDate) {
-    this.mJoinDate = joinDate;
-  }
-
+    this.mJoinDate = copyOf(joinDate);
+  }
+
+  /**
+   * @return a copy of the meta join date, or null if none was set
+   */
   public Calendar getMetaJoinDate() {
-    return mMetaJoinDate;
-  }
-
+    return copyOf(mMetaJoinDate);
+  }
+
+  /**
+   * @param metaJoinDate meta join date; a copy is stored
+   */
   public void setMetaJoinDate(Calendar metaJoinDate) {
-    this.mMetaJoinDate = metaJoinDate;
+    this.mMetaJoinDate = copyOf(metaJoinDate);
   }
 
   public String getNickname() {
@@ -168,6 +183,16 @@
    */
   public void setStrategyDescription(String strategyDescription) {
     this.mStrategyDescription = strategyDescription;
+  }
+
+  /**
+   * Returns an independent copy of the given calendar, or null when there is none.
+   *
+   * @param calendar calendar to copy, may be null
+   * @return a copy, or null
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 
   @Override
